The timetable tests check that two overlapping refreshes do not duplicate rows, but nothing checks a refresh made after an earlier one has already filled the list. That is the everyday case, so each course tab should be covered to show it neither duplicates nor reorders classes.

The refresh test selects the tab's refresh item twice and only then idles the main looper. Its comment says the executor runs the background work inline and each refresh posts its result to the looper, so both results arrive in one idle. That pins down the overlapping case only. A user normally taps refresh once, waits, and taps it again. In that case the second load starts against a list that is already full. A fragment that clears its data only when a load begins, or that appends results to an existing adapter, could pass the overlapping test and still double the rows here.

I want a separate test rather than an extra step inside the existing one. The existing test's name and comment are about overlap, and mixing the two would make a failure harder to read. The new test repeats the same four refresh ids and calls them the same way: onOptionsItemSelected with a RoboMenuItem. The difference is that it idles after each selection. It then checks the count and also the subject of one row, so a refresh that keeps the count but reorders or swaps rows is caught too. For the row choice I reuse the pattern from the first test, which checks position 1 on tabs 0 and 2 and position 0 on tabs 1 and 3. The subjects come straight from the rows that test expects.

For tab 0, the new test expects the list to hold 2 rows after refresh, idle, refresh, idle, with "Mercantile Law" at position 1. If the adapter were appended to, the count would be 6 and the assertion would fail. For tab 3 it expects 2 rows with "All Group I Subjects" at position 0. Only the first load's rows come from fromGrid, which probably idles the looper already, since the first test reads rows straight after it.

The file's header comment numbers the tests in order, and the held-loads test becomes the fourth. I update that comment so the numbering and description stay true. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Opens grid position 8 (ClassViewPager), whose four course tabs each list two classes from
  * FeedServer with seven text fields. The first test compares one row per tab field by field. The
  * second selects refresh twice before idling, to check that overlapping loads do not duplicate
- * rows. The third runs held loads after the screen is destroyed and passes if nothing throws.
+ * rows. The third refreshes again once the first refresh has ended and checks that the rows are
+ * replaced rather than added to. The fourth runs held loads after the screen is destroyed and
+ * passes if nothing throws.
  */
 package com.example.gurukripa;
 
@@ -73,6 +75,27 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheFirstEndsReplacesTheRows() {
+		Activity timetables = fromGrid(8);
+		int[] refresh = { R.id.cacptclass_refresh, R.id.caipcclass_refresh, R.id.cafinalclass_refresh,
+				R.id.cafinalfull_refresh };
+		String[] subjects = { "Mercantile Law", "Costing and FM", "Direct Tax Laws", "All Group I Subjects" };
+		int[] shown = { 1, 0, 1, 0 };
+		for (int tab = 0; tab < 4; tab++) {
+			Fragment course = tab(timetables, tab);
+			// Each refresh is idled on its own, so the second starts only after the first has
+			// filled the list; it should replace those rows, not add to them or reorder them.
+			course.onOptionsItemSelected(new RoboMenuItem(refresh[tab]));
+			ShadowLooper.idleMainLooper();
+			course.onOptionsItemSelected(new RoboMenuItem(refresh[tab]));
+			ShadowLooper.idleMainLooper();
+			ListView list = list(course.getView(), R.id.cacpt_list);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(subjects[tab], text(row(list, shown[tab]), R.id.tvSubject));
+		}
+	}
+
+	@Test
 	public void loadsStillRunningWhenTheScreenCloses() {
 		List<Runnable> held = holdLoads();
 		ActivityController<? extends Activity> timetables = screen(8);
